Gravity Slam always aims at a point exactly 4 blocks along the caster's look direction, and that distance is written out six times inside the targeting code. There is no way to give a particular caster, such as an upgraded player or a test setup, a longer or shorter reach. Each caster should be able to carry its own reach value in its persistent data. Casters without one must behave exactly as today. Nonsense values (zero, negative, not a number, huge) must not produce odd aiming.

At the moment `execute` builds its aim point once for the probe and once more for the search. Each time it uses `entity.getX() + (entity.getLookAngle().x) * 4` and the matching y and z forms. The probe moves a zero-size box to that point and inflates it by 1.5, which gives a 3-block cube. `findEntityInWorldRange` is then called with the same coordinates and range 3, and the comment relies on both cubes coinciding. The 4 is a literal repeated six times, so reach cannot vary per caster. Changing it by hand means keeping six expressions in step. If the probe and the search ever disagreed, the "probe's success means this search finds something" guarantee would break and `Target` could be null.

What I want is a per-caster option. The natural home is the caster's persistent data, which this procedure already reads for `VirtualMass` on the target using `getPersistentData().getDouble(...)`. I will read a `GravitySlamReach` double from the caster in the same way. A missing key reads as 0. So if only positive values count as an override, every caster that never sets the key keeps the current 4-block aim without any migration. That includes the ability-sort procedure and the existing gravity test, which both just call `execute(world, entity)`.

I also want the aim point computed once. I will store the look vector in a local, compute `aimX`, `aimY` and `aimZ` from `reach`, and feed those same three values to both the `move(new Vec3(...))` probe and the `findEntityInWorldRange` call. This fixes the duplication that made the literal awkward. It also makes the probe/search agreement hold by construction instead of by careful copying. Another option would be to swap the literal for a constant in all six places. That would not allow per-caster values and would keep the duplication, so I prefer the locals.

Reading and validating the value goes into a small private helper next to `findEntityInWorldRange`. That keeps `execute` readable and puts the rules in one place. The check is written as `!(reach > 0)` so that NaN falls through to the default along with 0 and negatives. On the upper side I clamp to a maximum of 32 blocks. An infinite or absurd value would otherwise move the probe box to an infinite or far-off position, and the slam is meant to hit something in front of the caster. `Math.min` with infinity yields 32, so that case is covered too. Both limits become named constants at the top of the class. The default of 4 is then written once and the header comment can refer to it.

Some things are deliberately left alone. The probe's cube size (inflate 1.5) and the search range 3 stay fixed, so a longer reach moves the cube without enlarging it. Only the point where the cube is centred changes. The header comment and the probe comment both say "4 blocks" today. Both become false for a caster with a custom reach, so I reword them to describe the default and the override.

Here are two worked cases. Take a caster at x = 0 with no `GravitySlamReach`, looking along +x (look angle (1, 0, 0)). Today the aim point is x = 4 and the cube spans x 2.5 to 5.5. With the new code `slamReach` reads 0, returns 4, and the cube is identical. Now give the same caster a reach of 8. The aim becomes x = 8 and the cube spans 6.5 to 9.5. An entity standing at x = 4 is no longer hit, and one at x = 8 is. With a reach of 100 the value is clamped, so the aim is x = 32.

For testing, the existing test stays valid unchanged because it sets no reach. A new test should set `GravitySlamReach` on the player to something like 8, place a living entity about 8 blocks ahead, and check that it is lifted and pushed. It should also check that an entity 4 blocks ahead is then ignored and the cooldown stays unset. Further checks worth adding are that a negative or zero value behaves like the default and that a very large value still targets at 32 blocks.

Nothing else in `execute` depends on reach. The lift, the push, the particle ring and the cooldown all work from `Target`, which is found exactly as before, just around a possibly different point.

@@ -1,5 +1,7 @@
 /*
- * Slams the living entity nearest to a point 4 blocks along the caster's look direction. The
+ * Slams the living entity nearest to a point along the caster's look direction. The point lies
+ * 4 blocks ahead by default; a positive GravitySlamReach value in the caster's persistent data
+ * moves it, up to at most 32 blocks. The
  * target is first raised by 3 blocks per unit of its VirtualMass and then pushed downward. A ring
  * of particles marks it, and ability 3 goes on cooldown. Nothing happens, and no cooldown starts,
  * when no living entity is near that point.
@@ -19,6 +21,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GravitySlamProcedure {
+	// Distance along the look direction used when the caster sets no usable reach of its own.
+	private static final double DEFAULT_REACH = 4;
+	// Largest reach a caster's GravitySlamReach value may ask for.
+	private static final double MAX_REACH = 32;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,17 +34,23 @@
 		double zRadius = 0;
 		double particleAmount = 0;
 		Entity Target = null;
-		// The probe is a 3-block cube centred 4 blocks ahead, made by moving a zero-size box there
-		// and inflating it by 1.5.
+		// The aim point lies reach blocks along the look direction; the probe and the search
+		// below are both centred on it.
+		double reach = slamReach(entity);
+		Vec3 look = entity.getLookAngle();
+		double aimX = entity.getX() + (look.x) * reach;
+		double aimY = entity.getY() + (look.y) * reach;
+		double aimZ = entity.getZ() + (look.z) * reach;
+		// The probe is a 3-block cube centred on the aim point, made by moving a zero-size box
+		// there and inflating it by 1.5.
 		if (!world.getEntitiesOfClass(LivingEntity.class,
 				(new AABB(Vec3.ZERO, Vec3.ZERO))
-						.move(new Vec3(entity.getX() + (entity.getLookAngle().x) * 4, entity.getY() + (entity.getLookAngle().y) * 4, entity.getZ() + (entity.getLookAngle().z) * 4))
+						.move(new Vec3(aimX, aimY, aimZ))
 						.inflate(1.5),
 				e -> true).isEmpty()) {
 			// Range 3 gives the same 3-block cube as the probe, so the probe's success means this
 			// search finds something.
-			Target = findEntityInWorldRange(world, LivingEntity.class, entity.getX() + (entity.getLookAngle().x) * 4, entity.getY() + (entity.getLookAngle().y) * 4,
-					entity.getZ() + (entity.getLookAngle().z) * 4, 3);
+			Target = findEntityInWorldRange(world, LivingEntity.class, aimX, aimY, aimZ, 3);
 			{
 				Entity _ent = Target;
 				// The lift is 3 × VirtualMass: a mass of 2 raises the target 6 blocks, and a mass
@@ -71,6 +84,18 @@
 	}
 
 	/**
+	 * Returns how far ahead the slam aims for this caster: its GravitySlamReach persistent value
+	 * when that is positive, capped at MAX_REACH, and DEFAULT_REACH otherwise.
+	 */
+	private static double slamReach(Entity entity) {
+		double reach = entity.getPersistentData().getDouble("GravitySlamReach");
+		// A missing key reads as 0 and NaN fails the comparison, so both keep the default.
+		if (!(reach > 0))
+			return DEFAULT_REACH;
+		return Math.min(reach, MAX_REACH);
+	}
+
+	/**
 	 * Returns the entity of the given class closest to (x, y, z) inside a cube of edge range
 	 * centred there, or null if the cube holds none.
 	 */
